While a mission certstore is active, the plain ice.certstore import already steps aside. Picking a certstore through the selector, or dropping one into the importer, does not. Either action silently replaces the mission's rally point certstore and overwrites the stored name, so the mission no longer counts as active.

File imports made during a mission should leave the mission certstore in effect. The user should be told the chosen file will be used later. When the mission's certstore is restored away at mission end, that chosen file should be applied first, ahead of ice.certstore and the bundled default.

Three routes feed the rally point certstore today. The no-argument importCertStore() works from files in the data directory. applyMissionCertstore takes bytes from a mission configuration. The static file path, importCertStore(File), is reached from select and from onFileSorted. All of them call com.galdetix.net.f.a with the rpCertStore type and write icet_rp_certstore_filename.

isMissionCertstoreActive reads that preference back and checks for the mission_ prefix. It is the only way the class knows a mission store is in force.

The file header already states the inconsistency. The no-argument import returns early when a mission name is stored, but the file-based imports from select and onFileSorted do not check it and overwrite the name. The select callback only checks isCertStore(file) and then calls importCertStoreFile. onFileSorted posts importCertStore(dst) straight to the map view. Neither looks at isMissionCertstoreActive.

Take a concrete case. Mission "abc" is active, so the preference holds "mission_abc.certstore". The user drops field.certstore into the importer. After the sort, importCertStore(dst) runs and notifyCertStoreUpdated replaces the stored bytes. The preference becomes "field.certstore" and a CERTIFICATE_UPDATED broadcast goes out. From then on isMissionCertstoreActive returns false. A later no-argument importCertStore() therefore goes ahead and applies ice.certstore, even though the mission is still running. One drag-and-drop undoes the precedence the mission was given.

Simply refusing the file would be the smallest fix, but it throws away an explicit user choice. The user would have to repeat it after the mission, possibly from a sorted file in the cache directory they cannot easily find. I would rather defer it.

So while a mission certstore is active, a file import will not apply anything. It records the file's absolute path in a separate preference and posts a toast saying the mission store stays active. The toast also says the named file will be used when the mission ends. It returns without touching icet_rp_certstore_filename.

The mission's end is already handled: restoreDefaultCertstoreQuietly is what the drop-down receiver calls to leave a mission certstore. That makes it the natural place to consume the deferred path. Its order becomes: the deferred file if it still exists and passes the header check, then a valid ice.certstore, then the bundled ice_default. The deferred file is applied the same way the ice.certstore branch is. That means f.a with the rpCertStore type, the bare file name written to the preference, a "Using Certificate Store: " toast, an early return, and no broadcast, keeping the method's "quietly" contract.

Running the example again: with "mission_abc.certstore" stored, dropping field.certstore leaves the preference and the active bytes alone. The pending path is stored and the user sees "Mission Certificate Store active, field.certstore will be used when the mission ends". When restoreDefaultCertstoreQuietly later runs, it reads and applies that file. The preference becomes "field.certstore" and isMissionCertstoreActive turns false.

With no mission stored, for example a preference of "ice.certstore", the deferral check returns false at once. select and onFileSorted import exactly as before, including notifyCertStoreUpdated's toast rules and the broadcast.

I am putting the check into select and onFileSorted, not into notifyCertStoreUpdated or importCertStore(File). notifyCertStoreUpdated is also how useIceDefaultCertStore applies the bundled default. The no-argument importCertStore() already returns before reaching it when a mission is active, so a guard there would only add a second, hidden rule. importCertStoreFile is a package-level entry that other code in the package may use deliberately to force a file in. Keeping the decision at the two user-facing entry points makes the behaviour obvious where the user acts.

I treat select the same as onFileSorted even though picking is more deliberate. Otherwise the selector becomes a back door around mission precedence, and the header rule would stay half true. The deferral toast tells the user exactly what happened, so the choice is not lost silently.

Storing the path in the preferences, not in a static field, means a deferral survives a restart during a long mission, just as the mission name itself does. The pending key is removed before the file is examined in restoreDefaultCertstoreQuietly. A file that has since vanished or no longer has the "engage certstore" header is logged once and skipped, then the method falls back to ice.certstore and ice_default as before; it never keeps retrying. importCertStore(File) also removes the key after a successful notifyCertStoreUpdated. A file that is applied directly through select or onFileSorted, which can only happen with no mission active, therefore supersedes any stale deferral. It cannot be overridden by that deferral at the next mission end.

If the user defers twice during one mission, the second path replaces the first, which matches "the last file chosen wins". A new mission applied over an old one leaves the deferral in place, so it applies when missions end. One edge is not new: a deferred file whose own name starts with mission_ would again look like a mission after it is restored. A direct file import with that name behaves that way today, so I leave it alone.

Several comments have to follow. The file header's sentence about select and onFileSorted overwriting the name becomes a description of the deferral. The class comment's "each sorted file is imported" gets the mission exception. restoreDefaultCertstoreQuietly's Javadoc and its fallback comment list three sources. The closing "If both sources fail" comment becomes "every source", noting that the pending path is cleared either way. The select and onFileSorted comments mention the deferral.

Callers see two differences. select and onFileSorted no longer replace an active mission certstore and now show a different toast in that case. restoreDefaultCertstoreQuietly may apply a deferred file ahead of ice.certstore. Everything else, including the stored filename format and the no-mission paths, stays as it is.

A test should cover several things. With the preference set to a mission name, an onFileSorted or select import must leave the rpCertStore bytes and the filename preference unchanged and record the path. A following restoreDefaultCertstoreQuietly must apply that file and store its bare name. A deferred path pointing at a deleted or headerless file must fall back to ice.certstore and clear the key. With no mission stored, imports must still apply immediately and clear any leftover key.

@@ -5,8 +5,9 @@
  * equal "engage certstore", ignoring case. Each import path passes the chosen bytes to f.a under
  * the rpCertStore type and writes the chosen filename to the icet_rp_certstore_filename
  * preference, which is the state these paths share. A stored name that starts with mission_ makes
- * the no-argument importCertStore() return early, but the file-based imports from select and
- * onFileSorted do not check it and overwrite the name.
+ * the no-argument importCertStore() return early, and makes the file-based imports from select and
+ * onFileSorted defer the chosen file instead of overwriting the name; the deferred file is applied
+ * by restoreDefaultCertstoreQuietly when the mission ends.
  */
 package com.galdetix.android.icet.data;
 
@@ -34,8 +35,9 @@
 
 /**
  * Overrides match so that only files with the certstore header are accepted, and overrides
- * onFileSorted so that each sorted file is imported; the no-argument import, the default fallback
- * and the directory helpers need an instance, while the other entry points are static.
+ * onFileSorted so that each sorted file is imported, or deferred while a mission certstore is
+ * active; the no-argument import, the default fallback and the directory helpers need an
+ * instance, while the other entry points are static.
  */
 public class IceTakRallyPointCertStoreImporter extends lk {
 
@@ -61,6 +63,11 @@
      * isMissionCertstoreActive can recognise them from the preference alone.
      */
     public final static String MISSION_CERTSTORE_FILENAME_PREFIX = "mission_";
+    /**
+     * Remembers the absolute path of a certstore file that was imported while a mission certstore
+     * was active, so that restoreDefaultCertstoreQuietly can apply it once the mission ends.
+     */
+    private static final String PENDING_CERTSTORE_PATH_PREF = "icet_rp_certstore_pending_path";
 
     /**
      * Check if a file object is representing a Certification Store.
@@ -190,6 +197,8 @@
         // Passes the bare file name, not the path, so that /…/ice.certstore is stored as
         // "ice.certstore" and compared with the current preference by that name.
         notifyCertStoreUpdated(file.getName(), certstoreData);
+        // A file applied directly supersedes any import that was waiting for a mission to end.
+        IceTakUtil.preferences.edit().remove(PENDING_CERTSTORE_PATH_PREF).apply();
         return true;
     }
 
@@ -307,6 +316,25 @@
     }
 
     /**
+     * Defers a file import while a mission certstore is active: the file's path is remembered and
+     * the user is told that the mission store stays in use. Returns true if the import was
+     * deferred, false if the caller should import the file now.
+     */
+    private static boolean deferIfMissionActive(final File file) {
+        if (!isMissionCertstoreActive())
+            return false;
+        Log.i(TAG, "deferring certstore import of " + file.getAbsolutePath()
+                + ", mission certstore active ("
+                + IceTakUtil.preferences.getString("icet_rp_certstore_filename", null) + ")");
+        IceTakUtil.preferences.edit().putString(PENDING_CERTSTORE_PATH_PREF,
+                file.getAbsolutePath()).apply();
+        IceTakUtil.mapView.post(
+                () -> IceTakUtil.showToast("Mission Certificate Store active, "
+                        + file.getName() + " will be used when the mission ends"));
+        return true;
+    }
+
+    /**
      * Decides on the toast before anything else, because the decision reads the preference before
      * this method overwrites it at the end.
      */
@@ -348,13 +376,41 @@
     }
 
     /**
-     * Restore the base certstore (ice.certstore if present and valid, otherwise ice_default)
-     * without broadcasting a certificate update.
+     * Restore the base certstore (a file deferred during the mission if present and valid, then
+     * ice.certstore if present and valid, otherwise ice_default) without broadcasting a
+     * certificate update.
      */
     public static void restoreDefaultCertstoreQuietly() {
-        // Falls back in order: a valid ice.certstore, then the bundled ice_default. Either one
-        // replaces a mission name in the preference, so isMissionCertstoreActive becomes false.
+        // Falls back in order: a valid deferred file, a valid ice.certstore, then the bundled
+        // ice_default. Any one replaces a mission name in the preference, so
+        // isMissionCertstoreActive becomes false.
         String type = IceTakUtil.getString(R.string.rpCertStore);
+        String pendingPath = IceTakUtil.preferences.getString(PENDING_CERTSTORE_PATH_PREF, null);
+        if (pendingPath != null) {
+            // Cleared before use, so a deferred file that is gone or invalid is tried only once.
+            IceTakUtil.preferences.edit().remove(PENDING_CERTSTORE_PATH_PREF).apply();
+            final File pending = new File(pendingPath);
+            if (FileSystemUtils.isFile(pending) && isCertStore(pending)) {
+                try {
+                    byte[] bytes = FileSystemUtils.read(pending);
+                    Log.i(TAG, "restoreDefaultCertstoreQuietly: applying deferred certstore "
+                            + pending.getAbsolutePath() + " (" + bytes.length + " bytes)");
+                    com.galdetix.net.f.a(type, bytes);
+                    IceTakUtil.preferences.edit().putString("icet_rp_certstore_filename",
+                            pending.getName()).apply();
+                    IceTakUtil.mapView.post(
+                            () -> IceTakUtil.showToast(
+                                    "Using Certificate Store: " + pending.getName()));
+                    return;
+                } catch (java.io.IOException e) {
+                    Log.w(TAG, "restoreDefaultCertstoreQuietly: failed to read deferred certstore "
+                            + pendingPath + ", falling back to ice.certstore", e);
+                }
+            } else {
+                Log.w(TAG, "restoreDefaultCertstoreQuietly: deferred certstore missing or invalid: "
+                        + pendingPath);
+            }
+        }
         File iceCertStore = new File(IceTakUtil.dataDir, ICET_CERTSTORE_DEFAULT_FILENAME);
         if (FileSystemUtils.isFile(iceCertStore) && isCertStore(iceCertStore)) {
             try {
@@ -391,8 +447,8 @@
                     () -> IceTakUtil.showToast(
                             "Using Certificate Store: ice_default.certstore"));
         } catch (java.io.IOException e) {
-            // If both sources fail, nothing is applied and the preference keeps its previous
-            // value, which may be a mission name.
+            // If every source fails, nothing is applied and the preference keeps its previous
+            // value, which may be a mission name; any deferred path has already been cleared.
             Log.w(TAG, "restoreDefaultCertstoreQuietly: failed to read ice_default", e);
         }
     }
@@ -409,9 +465,12 @@
             public void a(File file) {
 
                 // Checks the header before importing, so a file with the wrong contents only
-                // triggers a toast and leaves the active store unchanged.
+                // triggers a toast and leaves the active store unchanged. A valid file picked
+                // while a mission certstore is active is deferred rather than applied.
                 if (isCertStore(file)) {
-                    importCertStoreFile(file);
+                    if (!deferIfMissionActive(file)) {
+                        importCertStoreFile(file);
+                    }
                 } else {
                     Log.w(TAG, "select not a valid certstore: " + file.getAbsolutePath());
                     IceTakUtil.showToast("Not a valid Certificate Store, not importing...");
@@ -457,8 +516,13 @@
         super.onFileSorted(src, dst, checked);
         Log.d(TAG, "Sorted, now initiating import");
         // Imports dst, the sorted location, after the superclass has handled the sort, and posts
-        // the work to the map view's thread.
-        IceTakUtil.mapView.post(() -> importCertStore(dst));
+        // the work to the map view's thread. While a mission certstore is active, dst is only
+        // remembered and applied when the mission ends.
+        IceTakUtil.mapView.post(() -> {
+            if (!deferIfMissionActive(dst)) {
+                importCertStore(dst);
+            }
+        });
     }
 
     /**
